The coordinator salary month screen puts every row it receives into one list, even when those rows belong to different years. A "Select Year" dialog is prepared but never offered, so the coordinator has to hunt for the right year by eye and can easily open the wrong month.

Let the user narrow the list to one year, or return to all years, without another server request. Offer the choice only when there is more than one year, show which year is active, and keep it across rotation. Until a year is picked, the list must look as it does today.

The success branch of onResponse takes the data array from the ResponseModel and, if it has any rows, hands the whole array to a new CoordSalMonthAdapter. If the array is empty, it hides the RecyclerView. Nothing between the answer and the adapter looks at what the rows contain, so whatever mix of months arrives is what the coordinator scrolls through.

The rows are not all alike, though. The header comment says that a tap sends the row's own year to SubDivisionCoordActivity, which only makes sense if that year can differ from row to row. The comment on the year field adds that the request carries 0 when the intent has no year. I infer that 0 probably means "any year" to the server, and in that case a mixed list is the normal answer.

The screen is also half prepared for this. At the end of onCreate it builds alertDialogBuilder and titles it "Select Year", but the builder is given no choices there. I want to finish that dialog rather than invent a different control, because the title already says what the screen is meant to offer.

The first design question is where the narrowing happens. One way is to set the year field and post the request again. I decide against it: the meaning of a non-zero year in that request is the server's business, onResume resets the field to 0, and each choice would cost a round trip for rows the screen already holds. Filtering the received array keeps the request exactly as it is and makes switching immediate.

So the activity has to remember three things: the full array from the last successful answer, the distinct years found in it, and the chosen year. I keep the choice as a string, with the empty string meaning all years. A string suits the comparison because it needs no parsing, and a year that is not a number can never break the filter. The existing year field stays untouched, since it describes the request and not the view.

Take an answer with three rows whose years are "2021", "2021" and "2022". Today all three go to the adapter and there is no way to reduce them. With the new code collectYears yields 2021 and 2022, and the first display still shows three rows because nothing is chosen. The dialog lists "All years", 2021 and 2022. Tapping the last gives index 2, which maps to yearList.get(1), so the adapter receives the single 2022 row. Tapping "All years" gives index 0 and brings back all three.

Now take two rows with year "2022" and one row with no year at all. The present code shows all three. The new code finds only one distinct year, so the menu entry stays hidden and the same three rows appear. A row without a year is therefore never lost from the default view; it drops out only when a specific year is chosen, which is the honest reading of that choice.

Reading a row's year needs some care. On Android, optString turns a JSON null into the text "null", which would then show up as a year in the dialog. I check isNull first, which also covers a missing key, and treat both as having no year. An array element that is not an object is handled the same way, and with all years selected the received array goes to the adapter itself, not a rebuilt copy, so the default path cannot differ from today's.

The entry point is an options menu item, because the activity already handles the home item in onOptionsItemSelected and a second case fits there naturally. I create it in code, which avoids a new menu resource. It is visible only when yearList has more than one entry, and since the answer arrives after the menu may have been built, onResponse has to call invalidateOptionsMenu once the years are known.

A filtered list with no sign of being filtered would mislead, so showMonths also sets the action bar subtitle to the chosen year and clears it for all years. Putting this beside the adapter assignment means the list and the label cannot drift apart, whether the refresh comes from the dialog or from a new answer. The action bar may be null, so I guard that call.

Rotation creates the activity anew, so the choice goes into the saved instance state and is read back in onCreate. The rows are not saved; they come with the next answer. That answer may no longer contain the remembered year, or may contain only one year, in which case the menu entry would be hidden and the user could not undo the filter. collectYears therefore falls back to all years in both situations. An open dialog is dismissed in onDestroy so that it does not outlive its window.

The remaining outcomes of onResponse should keep their present meaning. A false status still skips the whole branch, so neither the stored rows nor the visible list changes. An empty array clears the years, which resets the choice, and showMonths then hides the list just as the old branch does. A data array that is null would still throw inside the same try block and be recorded there.

For callers nothing moves. GenerateSalActivity opens this screen with an ordinary Intent, and no new extra is required of it. The row objects in a filtered array are the same JSONObject instances as in the full one, so a tap should deliver the same item as before, assuming the adapter hands back the row it was given, which is probably so but worth checking by hand.

A test should pin the mixed answer: three rows at first, one after choosing 2022, three again after "All years". It should also check that the menu entry is hidden for a single-year answer, that a row with a null year adds no dialog choice but still appears by default, and that a year kept over recreation is applied when present in the new answer and dropped when absent. An empty answer should still leave the list hidden.

@@ -4,13 +4,16 @@
  * intent, sets up the list and at once posts one request with code 1. That request carries the
  * user's subdivision, role and token along with those values. onResponse turns the returned data
  * array into a CoordSalMonthAdapter. A tap sends the row's JSON, the season, the interval and the
- * row's own year to SubDivisionCoordActivity in SAL mode.
+ * row's own year to SubDivisionCoordActivity in SAL mode. When the answer spans several years, a
+ * menu entry narrows the list to one of them without a new request.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.sdao.coord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -67,6 +73,19 @@
      * to 0.
      */
     int year=0;
+    private static final int MENU_SELECT_YEAR = Menu.FIRST;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * All rows of the last successful answer, and the distinct years found in them in the order
+     * of the rows.
+     */
+    private JSONArray monthArray = new JSONArray();
+    private final List<String> yearList = new ArrayList<>();
+    /**
+     * Year the list is narrowed to; empty means all years. It never goes into the request.
+     */
+    private String selectedYear = "";
+    private AlertDialog yearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
         mFirebaseAnalytics.setUserProperty("user_id", session.getUserId()+"");
         alertDialogBuilder=new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Select Year");
+        // The rows are requested again after a rotation; the chosen year is applied to them when
+        // they arrive.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+        }
     }
     private void initComponents() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -116,9 +140,48 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SELECT_YEAR:
+                showYearDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_YEAR, Menu.NONE, "Select Year");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single year there is nothing to choose.
+        menu.findItem(MENU_SELECT_YEAR).setVisible(yearList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers all years first and then each year of the answer, with the current choice checked.
+     */
+    private void showYearDialog() {
+        String[] labels = new String[yearList.size() + 1];
+        labels[0] = "All years";
+        for (int i = 0; i < yearList.size(); i++) {
+            labels[i + 1] = yearList.get(i);
+        }
+        // indexOf gives -1 for the empty choice, which lands on "All years".
+        int checkedItem = yearList.indexOf(selectedYear) + 1;
+        alertDialogBuilder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedYear = which == 0 ? "" : yearList.get(which - 1);
+                showMonths();
+                dialog.dismiss();
+            }
+        });
+        yearDialog = alertDialogBuilder.show();
+    }
+
     @Override
     public void onMultiRecyclerViewItemClick(int tag, Object item) {
         try {
@@ -186,15 +249,11 @@
                 DebugLog.getInstance().d("onResponse=" + response);
                 ResponseModel responseModel = new ResponseModel(response);
                 if (responseModel.getStatus()) {
-                    JSONArray jsonArray = responseModel.getDataArray();
-                    // An empty array hides the list instead of showing an empty adapter.
-                    if (jsonArray.length() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        CoordSalMonthAdapter coordSalMonthAdapter = new CoordSalMonthAdapter(this, this, jsonArray);
-                        recyclerView.setAdapter(coordSalMonthAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    monthArray = responseModel.getDataArray();
+                    collectYears();
+                    showMonths();
+                    // The year entry depends on the years just collected.
+                    invalidateOptionsMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,4 +274,70 @@
         // intent's year; after that the field holds 0.
         year = 0 ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void collectYears() {
+        yearList.clear();
+        for (int i = 0; i < monthArray.length(); i++) {
+            String rowYear = getRowYear(monthArray.optJSONObject(i));
+            if (!rowYear.isEmpty() && !yearList.contains(rowYear)) {
+                yearList.add(rowYear);
+            }
+        }
+        // Without a menu entry the user could not undo the choice, so it is dropped then too.
+        if (yearList.size() < 2 || !yearList.contains(selectedYear)) {
+            selectedYear = "";
+        }
+    }
+
+    /**
+     * Returns an empty string for a row whose year is missing or null.
+     */
+    private String getRowYear(JSONObject row) {
+        if (row == null || row.isNull("year")) {
+            return "";
+        }
+        return row.optString("year");
+    }
+
+    /**
+     * Fills the list with the rows of the selected year, or with all rows when none is selected,
+     * and names the selected year in the action bar.
+     */
+    private void showMonths() {
+        JSONArray jsonArray = monthArray;
+        if (!selectedYear.isEmpty()) {
+            jsonArray = new JSONArray();
+            for (int i = 0; i < monthArray.length(); i++) {
+                JSONObject row = monthArray.optJSONObject(i);
+                if (selectedYear.equals(getRowYear(row))) {
+                    jsonArray.put(row);
+                }
+            }
+        }
+        // An empty array hides the list instead of showing an empty adapter.
+        if (jsonArray.length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            CoordSalMonthAdapter coordSalMonthAdapter = new CoordSalMonthAdapter(this, this, jsonArray);
+            recyclerView.setAdapter(coordSalMonthAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedYear.isEmpty() ? null : selectedYear);
+        }
+    }
 }
